The bundle detail page only displays its values. Someone who needs a block id, a bundle id or a location elsewhere, in a message or a search box for instance, has to read it off the screen and retype it, and ids are easy to mistype. Let the user long-press any value on the page to copy it as shown, with a short on-screen confirmation of what was copied. A row that is blank or shows "未填写" holds nothing worth copying, so a long press there must leave the clipboard alone. What the page displays must not change.

The page fills a set of text views from tieData and then wires the left button to a FinishClickListener. That button is the only interaction I find at the end of showTieDetail; no row gets a listener there. So the ids and the location can be read but not taken away, and they are exactly the values a person would want to carry into another screen or a chat. Retyping them invites mistakes that nothing on this page would catch.

The gesture I want is a long press on the value itself. It needs no new button and therefore no layout change, and it leaves the left button as it is. The cost is that a long press is not discoverable on sight. I accept that, because it is a familiar way to copy text on Android, and the confirmation message teaches it after the first use.

The obvious cheaper route is to make each text view selectable and let the platform handle copying. I decide against it for two reasons. Selection makes the user adjust handles and then pick an action, which is fiddly for a short id when the whole value is nearly always what is wanted. It would also treat "未填写" as ordinary text, so the placeholder could be copied and pasted as if it were a real id. Copying the whole row in one gesture lets me refuse that case.

The next question is where the copied text comes from. I could pass each tieData value along with its view, but then the joining of store and storage names would have to be available in two places, or be pulled out into something new. Reading the text back from the view is simpler and guarantees that the clipboard matches the screen. It also means the area is copied with its square-metre suffix, which fits the promise that a value is copied as shown.

Because the decision depends on recognising the placeholder, the text that is displayed and the text that is compared must be the same. Today "未填写" is written out for the location and again for each of the two ids. If one of those were reworded later, that row would quietly become copyable. I move the literal into a constant, NOT_FILLED, used by those three rows and by the check. The string itself is unchanged, so the rows look the same as before.

Two concrete bundles show the effect. With storeName "A" and storageName "3", the location row reads "A-3". Now a long press there does nothing from this code; afterwards it puts "A-3" on the clipboard and shows "已复制：A-3". With getUserTieId() returning null, the row reads "未填写" both before and after, and a long press returns false without touching the clipboard or showing a message.

Blank rows need the same treatment. Colour, line, mining and cargo value go straight from their getters into setText with no placeholder, so a missing value probably leaves an empty row. I trim the text and refuse a zero length, which also covers a row holding only spaces. Trimming means a stray space around an id is dropped from the copy, which is what someone pasting into a search would want. A piece count of 0 is real information and stays copyable, since its text is "0" and not empty.

One listener serves every row, because the handler only needs the view it was called on; a varargs helper attaches it, so the call lists the fifteen views and nothing else. The existing ways into and out of the page are unaffected: TieItemClickListener still starts it with an Intent on this class, and FinishClickListener still receives this activity. The clip classes I use arrived in API level 11, so the project's minimum SDK still has to be checked, though it is probably above that. Recent Android versions show their own notice after a copy, so some users may see two confirmations; I prefer that to silence on older devices.

A test should open the page with a bundle that has a store name, a storage name and a block id but no bundle id. It should long-press the location and expect the joined text on the clipboard, then long-press the bundle id row and expect the clipboard to be unchanged. A bundle with an empty colour should behave like the second case. The test should also assert that the displayed texts, including the placeholder, are what they are today, and that the left button still closes the page.

@@ -3,11 +3,18 @@
  * onCreate reads the bundle from the "DATA" intent extra, then showTieDetail looks up each text
  * view and fills it from that bundle. Missing location and id values are shown as the placeholder
  * "未填写". The area is rescaled and shown to two decimals with a square-metre suffix.
+ * A long press on a value copies it to the clipboard as shown; blank rows and rows with the
+ * placeholder are not copied.
  */
 package com.ixrelio.www.outstoremgr.block;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrelio.contentobj.ProccessBlockResponseInfo;
 import com.ixrelio.www.BasicActivity;
@@ -18,6 +25,11 @@
  * 出库中的加工单大板捆查看详情
  */
 public class ProccessTieDetailActivity extends BasicActivity {
+
+	/**
+	 * Shown in place of a missing location or id. A row with this text is never copied.
+	 */
+	private static final String NOT_FILLED = "未填写";
 
 	/**
 	 * Set once in onCreate and read only by showTieDetail.
@@ -59,7 +71,7 @@
 		// A null storeName shows the placeholder even if storageName is set; otherwise the store
 		// name is shown alone, or joined with the storage name, e.g. "A" and "3" give "A-3".
 		if(tieData.storeName == null){
-			tieLocationTextView.setText("未填写");
+			tieLocationTextView.setText(NOT_FILLED);
 		}else{
 			if(tieData.storageName == null){
 				tieLocationTextView.setText(tieData.storeName);
@@ -68,8 +80,8 @@
 			}
 
 		}
-		userBlockIdTextView.setText(tieData.getUserBlockId() == null?"未填写":tieData.getUserBlockId());
-		userTieIdTextView.setText(tieData.getUserTieId() == null?"未填写":tieData.getUserTieId());
+		userBlockIdTextView.setText(tieData.getUserBlockId() == null?NOT_FILLED:tieData.getUserBlockId());
+		userTieIdTextView.setText(tieData.getUserTieId() == null?NOT_FILLED:tieData.getUserTieId());
 		// String.valueOf keeps the int from being passed to setText(int), which would treat it as
 		// a string resource id.
 		pieceNumTextView.setText(String.valueOf(tieData.getPieceNum()));
@@ -83,6 +95,40 @@
 		lineTextView.setText(tieData.getLine());
 		miningTextView.setText(tieData.getMining());
 		cargoValueTextView.setText(tieData.getCargoValue());
+		enableCopyOnLongClick(tieNameTextView, tieTypeTextView, tieStatusTextView,
+				tieLocationTextView, userBlockIdTextView, userTieIdTextView, pieceNumTextView,
+				styleTextView, deduLengthTextView, deduWidthTextView, areaTextView,
+				colorTextView, lineTextView, miningTextView, cargoValueTextView);
 		findViewById(R.id.left_button).setOnClickListener(new FinishClickListener(this));
 	}
+
+	/**
+	 * 长按任意一项时复制其显示的内容
+	 */
+	private void enableCopyOnLongClick(TextView... valueViews){
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyShownValue((TextView)view);
+			}
+		};
+		for(TextView valueView : valueViews){
+			valueView.setOnLongClickListener(copyListener);
+		}
+	}
+
+	/**
+	 * Copies the trimmed text of one row and tells the user what was copied.
+	 * Returns false and leaves the clipboard alone for a blank row or the placeholder.
+	 */
+	private boolean copyShownValue(TextView valueView){
+		String value = valueView.getText().toString().trim();
+		if(value.length() == 0 || NOT_FILLED.equals(value)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("tie detail", value));
+		Toast.makeText(this, "已复制："+value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
